A food supply can only be partly filled in from code. The owner and the stock can be set, but the required items, the costs, the followers, the food type, the times and the amounts only get a value when a message is read. The stub server therefore cannot send a complete food supply, and a client tested against it sees zeros and empty lists. Make every field fillable from code in the same chained style, and let list entries be supplied one at a time. A supply given an empty follower list should report that it has no followers.

The message is easy to read and hard to build. The setters end with setStock, and straight after it comes readExternal. The comment in hasFollowers says it outright for one field: followers is created only in mergeFrom when a field 50 arrives, and no setter assigns it. The same gap holds for the required items, the cost, the food type, the start and expire times and the two amounts. Code that wants to send one of those has no way to put it in.

This matters because something in the program does build these messages. The stub server creates a FoodSupplyInfo, sets the owner id and the stock, and has to stop there. On the other side, the battle code copies the required items, the costs, the followers, the food type, both times and both amounts out of the message. Whatever the stub sends, those values come out as the getters' fallbacks, so that copying never meets real data from the stub.

The header comment explains why the gap is quiet. writeTo emits only non-null fields, and the getters turn an absent value into 0 or a new empty list. A half-filled supply therefore travels without any error and arrives looking like a legitimate one with nothing in it. Nobody is told that the base amount was never given. I want the sender to be able to give it.

The plainest answer is to continue the pattern that setStock sets: a setter per remaining field that assigns and returns this. That keeps the chained style the stub already uses, and the number fields take Integer, the type they are stored in. Passing null then clears a field, and an explicit 0 stays distinct from an unset one on the wire. I put that in a comment, because the getters hide the difference.

Setters alone leave the lists awkward. The lists are raw, and the comment above the fields warns that a wrong element type only surfaces as a ClassCastException on write, far from the mistake. An add method that takes an ItemEntry, or a HeroPlacement for followers, moves that check to the compiler. It also spares a caller with one or two entries from making a list first. So each of the four lists gets both a setter and an add method.

The getters do not already cover this, although they look as if they might. getStockList returns a new list on each call when the field is absent and does not store it. On a fresh message, getStockList().add(x) changes nothing, and the next getStockList() has size 0. With addStock(x) the list is created and kept, and the next getStockList() has size 1. The comment there names setStock as the way to put a list in place, so it has to mention the second way as well.

One alternative is to make those getters store the empty list they create, so that adding through them works. I decide against it. A getter that changes the message is a surprise, and after a mere read the field is no longer null. For followers this would reach straight into the presence check. Keeping reads free of side effects and giving writes their own methods is clearer, and every present caller of the getters gets what it gets today.

Another alternative is a separate builder, or a constructor with ten arguments. The message already acts as its own builder, since setStock returns this, so a second object would only repeat the fields. A long constructor would put several Integer arguments side by side, where swapping a start time and an expire time compiles without complaint. Named chained setters avoid both problems and fit what is here.

The presence check needs thought once followers can be set. Today it is true whenever the list is not null, which is right while only mergeFrom creates the list, because it does so when an element arrives. With a setter, a caller can hand over an empty list. The old test then answers true on the sending side, yet an empty list produces no field 50, so the receiving side answers false. The same message would have two answers.

I therefore make hasFollowers require a list that is also not empty. Take a message after setFollowers(new ArrayList()): the present condition, followers != null, gives true, and the new one gives false, which matches what a reader of that message gets. For a message that arrived with one follower both conditions give true, and for one with none both give false. The battle code, which asks hasFollowers before it iterates, sees no change for messages it receives. A list holding only a null still counts as having followers; I leave that to the caller.

For a fuller example, take a supply on which I call addRequired(a), addRequired(b) and setBaseAmount(5). Now getRequiredList() holds a and b in that order, and getBaseAmount() is 5. Under the present code neither value can be supplied from outside, so the same two getters give an empty list and 0 on any message built by hand. After setBaseAmount(null) the amount falls back to 0 again, because the field is absent once more.

Ownership of the lists is the other edge. setStock keeps the caller's list without copying it, and its comment says so. I keep that rule for the new list setters rather than mix two behaviours in one class. The consequence is that addStock appends to that very list: the caller sees the new entry in its own variable, and a list from Arrays.asList throws UnsupportedOperationException on the add. Copying inside the add method would avoid this, but it would break the documented link between the caller's list and the message. I prefer to state the limit in the comment.

Nothing about the stored format moves. The field numbers, the order of writing and the reading loop all stay as they are, since the new methods only assign fields that writeTo already knows how to emit. A receiver that understands the message today understands a fully filled one. The header comment should mention the setters and add methods, as it is the summary people read first, and the warning above the raw lists should say which route checks element types and which does not.

A test should fill all ten fields, write the message and read it into a new instance, then compare every getter, with two entries in each list so that order is covered as well. It should also check that an explicit 0 survives as a set field by looking at the bytes, since the getter cannot show it. For followers, three cases pin the rule: never set and set to an empty list both report false, and one added placement reports true, before writing and after reading alike. Last, addStock after setStock should show up in the list the caller passed.

@@ -4,7 +4,8 @@
  * its own protostuff schema through DEFAULT_INSTANCE. mergeFrom fills the casted instance by
  * reading numbers until the input returns 0, and writeTo emits only non-null fields. The getters
  * turn an absent value into 0 or a new empty list, so they cannot tell an unset field from a zero
- * one; hasFollowers is the only presence check.
+ * one; hasFollowers is the only presence check. Every field has a chained setter, and the four
+ * lists also have add methods that take one element at a time.
  */
 package com.branelia.kingdoms.message;
 
@@ -22,6 +23,7 @@
   /**
    * These lists are raw. writeTo casts each element, so anything other than an ItemEntry in stock,
    * required or cost, or a HeroPlacement in followers, throws a ClassCastException on write.
+   * The list setters do not check for this; the add methods do, through their parameter types.
    */
   private java.util.List stock;
   private java.util.List required;
@@ -196,7 +198,8 @@
 
   public final java.util.List getStockList() {
     // The empty fallback is a new list on each call and is not stored, so adding to it changes
-    // nothing; setStock is the way to put a list in place.
+    // nothing; setStock and addStock are the ways to put a list in place. The same goes for the
+    // other list getters.
     return (this.stock == null) ? new java.util.ArrayList() : this.stock;
   }
 
@@ -209,9 +212,9 @@
   }
 
   public final boolean hasFollowers() {
-    // followers is created only in mergeFrom when a field 50 arrives, and no setter here assigns
-    // it, so this becomes true once a follower field has been read.
-    return (this.followers != null);
+    // mergeFrom, setFollowers and addFollower can all put a list here. An empty list writes no
+    // field 50, so it counts as absent; the sender then gets the same answer as the reader.
+    return (this.followers != null && !this.followers.isEmpty());
   }
 
   public final java.util.List getFollowersList() {
@@ -245,8 +248,84 @@
 
   public final FoodSupplyInfo setStock(java.util.List stock) {
     // The caller's list is kept as given, not copied, so later changes to it show up in this
-    // message.
+    // message. addStock appends to that same list, so a list of fixed size cannot be added to
+    // afterwards. The other list setters work the same way.
     this.stock = stock;
+    return this;
+  }
+
+  public final FoodSupplyInfo setRequired(java.util.List required) {
+    this.required = required;
+    return this;
+  }
+
+  public final FoodSupplyInfo setCost(java.util.List cost) {
+    this.cost = cost;
+    return this;
+  }
+
+  public final FoodSupplyInfo setFollowers(java.util.List followers) {
+    this.followers = followers;
+    return this;
+  }
+
+  public final FoodSupplyInfo setFoodType(Integer foodType) {
+    // Null clears the field. A 0 that is set is written, while an unset field is left off the
+    // wire; the getter returns 0 for both. The other int setters work the same way.
+    this.foodType = foodType;
+    return this;
+  }
+
+  public final FoodSupplyInfo setStartTime(Integer startTime) {
+    this.startTime = startTime;
+    return this;
+  }
+
+  public final FoodSupplyInfo setBaseAmount(Integer baseAmount) {
+    this.baseAmount = baseAmount;
+    return this;
+  }
+
+  public final FoodSupplyInfo setDefaultAmount(Integer defaultAmount) {
+    this.defaultAmount = defaultAmount;
+    return this;
+  }
+
+  public final FoodSupplyInfo setExpireTime(Integer expireTime) {
+    this.expireTime = expireTime;
+    return this;
+  }
+
+  public final FoodSupplyInfo addStock(ItemEntry element) {
+    // As in mergeFrom, the list is created on the first element and later ones are appended.
+    if (this.stock == null) {
+      this.stock = new java.util.ArrayList();
+    }
+    this.stock.add(element);
+    return this;
+  }
+
+  public final FoodSupplyInfo addRequired(ItemEntry element) {
+    if (this.required == null) {
+      this.required = new java.util.ArrayList();
+    }
+    this.required.add(element);
+    return this;
+  }
+
+  public final FoodSupplyInfo addCost(ItemEntry element) {
+    if (this.cost == null) {
+      this.cost = new java.util.ArrayList();
+    }
+    this.cost.add(element);
+    return this;
+  }
+
+  public final FoodSupplyInfo addFollower(HeroPlacement element) {
+    if (this.followers == null) {
+      this.followers = new java.util.ArrayList();
+    }
+    this.followers.add(element);
     return this;
   }
 
